When a theme download fails, or its archive cannot be unpacked, the zip stays in the "temp/" folder under the theme directory. Only a successful unpack deletes it. A corrupt or partial archive then sits where the next attempt for that theme expects its file, so retries can keep hitting the same broken archive. Every failure path should discard the temp archive, just as success does.

The receiver builds the temp archive path inline inside the success branch: the external storage directory, `ImageStorageUtils.emptyPath`, `ImageStorageUtils.colorSplashDir`, "temp/" and `this.owner.fileName`. It unpacks that file and then calls `downloadFile.delete()`. The two failure routes both end in `startNext()`. One is the `IOException` catch around the unpack, and the other is the `STATUS_FAILED` branch. `startNext()` unregisters the receiver, pops the head of the selected-index queue and either starts the next index or clears `downloading`. Nothing on those routes touches the archive. A truncated zip that made `unzip` throw, or a partial file left by a failed transfer, therefore stays at the exact path that a later download of the same theme uses.

That leftover is more than clutter. When the user taps the same theme again, the new download targets the same name. The download service then probably writes to a renamed file to avoid overwriting, or it collides. Meanwhile `owner.fileName` still names the old path, so the next completed broadcast would likely unpack the stale broken archive again. For example, suppose the archive for the tapped theme is `x.zip` and it arrives truncated. Today `unzip` throws, the panel shows "Error", the queue moves on, and `x.zip` is still in "temp/". With the change, the same run shows "Error" and moves the queue on in the same way, and `x.zip` is gone, so a retry starts from a clean path. A successful download is unchanged: it unpacks, deletes and shows "Completed".

The natural place for the cleanup is `startNext()`, because both failure routes already pass through it and nothing else does. The deletion has to run first, before `startDownload` is called for the next queued index. That call probably reassigns `owner.fileName`, and after that the path would point at the wrong file. So the deletion must not happen after the queue step or in the `finally` block. To keep the success path and the failure path pointing at the same file, I move the path construction into one small private helper that both use. Copying the long concatenation a second time would risk the two copies drifting apart. The helper reads `owner.fileName` at call time, which is what both callers need.

There are some edge cases. After `STATUS_FAILED` the download service may already have removed the file. In that case `delete()` simply returns false, and I ignore that result, whereas the success path uses it only to choose the request description. An unpack error may also have written some files into the category folder before it threw. Cleaning those up is a separate concern and I leave it alone here. The panel texts, the "Download failed" description, the unregister call and the queue handling all stay exactly as they are. The javadoc of `startNext()` says it runs "After a failed download", which is already incomplete because it also runs after an unpack error, so I correct it while I am there.

A test should pin down two cases. In one, the download reports failed or the archive is unreadable, and the temp file for the current `fileName` no longer exists after `onReceive`, while the next queued index still starts. In the other, with two queued indices, the file deleted is the first item's archive and not the second's.

@@ -54,8 +54,7 @@
                     // The archive sits in the "temp/" folder under the theme directory. It is
                     // unpacked into the category folder with spaces written as %20, which is where
                     // the click listeners look for def.json.
-                    File downloadFile = new File(
-                            Environment.getExternalStorageDirectory() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + "temp/" + this.owner.fileName);
+                    File downloadFile = tempArchive();
                     ImageStorageUtils.unzip(downloadFile,
                             Environment.getExternalStorageDirectory() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir
                                     + this.owner.fragment.prefs.getCategory().replace(" ", "%20"));
@@ -114,10 +113,24 @@
     }
 
     /**
-     * After a failed download: releases the receiver and starts the next queued index, or clears
-     * the downloading flag.
+     * The temp archive of the owner's current download, in the "temp/" folder under the theme
+     * directory. It reads the owner's fileName at call time.
+     */
+    private File tempArchive() {
+        return new File(
+                Environment.getExternalStorageDirectory() + ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + "temp/" + this.owner.fileName);
+    }
+
+    /**
+     * After a failed download or an archive that cannot be unpacked: discards the temp archive,
+     * releases the receiver and starts the next queued index, or clears the downloading flag.
      */
     private void startNext() {
+        // A broken or partial archive would stay where the next attempt for this theme downloads
+        // to, so it is discarded before the next index changes the owner's fileName. A file that
+        // is already gone is fine.
+        tempArchive().delete();
+
         this.owner.activity.unregisterReceiver(this.owner.onComplete);
         try {
             // This is the same queue step as after a successful unpack, so a failed item does not
